The image reader tests only check the failing sides of its limits: nine QR codes are refused and a differing UPI ID is flagged. Nothing shows that eight codes, which sit exactly at the limit, are still read in full, or that text naming the same UPI ID as the QR code stays free of the mismatch warning. Both accepted cases should be covered.

The last test calls `new LocalImageReader().read(context.getContentResolver(), image(...))` twice. The first call draws "Pay the fee to shop.kart@okaxis" above the PAYMENT code, whose payee is refund.desk@okbank, and expects the text to start with "UPI ID MISMATCH — image text shows shop.kart@okaxis". The second draws nine distinct links and expects an IOException starting with "More than eight QR codes found". Both checks look only at the rejecting side. A reader that refused from eight codes onward, or that warned whenever any UPI ID appears in the text, would still pass. The limit message says "more than eight", so eight itself has to be accepted, and that boundary is exactly what an off-by-one would break.

I want one new case that reads an eight-code image and a matching-UPI image and checks that both get through cleanly. Rather than repeat the long `read(context.getContentResolver(), image(...))` chain again, I'll add a small `read(name, lines, codes)` helper next to `use`. It forwards to `image` and then `LocalImageReader.read`. The existing test can stay exactly as it is, so none of its checks change. I'm not folding the eight-code check into the existing nine-code test. A failure there should point to the limit on its own, and the new test covers the accepted side of both features together.

For the eight codes I use plain strings "Code 0" through "Code 7" instead of links. No code's content is a substring of another's, so a `contains` check on each one proves every code was decoded, not just some. The `draw` layout handles eight without change. (8+2)/3 gives 3 rows, so the bitmap is 80 + 420·3 = 1340 pixels tall. Code 7 sits in column 1 of row 2, at left 420 and top 880, and ends at 1240, inside the bitmap. The reader probably puts each decoded QR content into `Reading.text`, since the review screen and the returned message both carry the raw PAYMENT link. That is what the `contains` checks rely on.

For the matching case the drawn line is "Pay the fee to refund.desk@okbank", the same payee as PAYMENT. Today nothing asserts on this input. Under the new case, `matching.text` must not contain "UPI ID MISMATCH" anywhere. That is stricter than checking only the start, and it still holds if the reader were to move the warning. I deliberately don't assert on `incomplete` for either reading. The existing test ties `incomplete` only to the mismatch, and I don't want to pin down a flag whose other causes I haven't confirmed.

I'll compare the two inputs at the boundary. With nine codes the reader throws "More than eight QR codes found…", which is unchanged. With eight codes it must return a Reading whose text contains "Code 0" and every other code up to "Code 7". With "shop.kart@okaxis" the warning leads the text. With "refund.desk@okbank" no warning appears. The helper has to declare `throws Exception` because `image` does, and it needs no new imports.

@@ -119,6 +119,11 @@
         Screens.click(review, "Use reviewed content");
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         return shadowOf(review).getResultIntent();
+    }
+
+    /** Reads an image straight through LocalImageReader, without the review screen. */
+    private LocalImageReader.Reading read(String name, String[] lines, String... codes) throws Exception {
+        return new LocalImageReader().read(context.getContentResolver(), image(name, lines, codes));
     }
 
     @Test public void photoOfAMessageComesBackAsEditableText() throws Exception {
@@ -231,4 +236,16 @@
                 .read(context.getContentResolver(), image("nine.png", new String[0], nine)));
         assertTrue(refused.getMessage().startsWith("More than eight QR codes found"));
     }
+
+    @Test public void readerAcceptsExactlyEightQrCodesAndAMatchingUpiId() throws Exception {
+        // Eight codes are at the limit, not over it: (8+2)/3 = 3 rows, the last holding two. No
+        // content is part of another, so each contains check proves its own code was read.
+        String[] eight = new String[8];
+        for (int i = 0; i < 8; i++) eight[i] = "Code " + i;
+        LocalImageReader.Reading all = read("eight.png", new String[0], eight);
+        for (String code : eight) assertTrue(all.text, all.text.contains(code));
+        // Text naming the same UPI ID as the QR code raises no mismatch warning anywhere.
+        LocalImageReader.Reading matching = read("matching.png", new String[] {"Pay the fee to refund.desk@okbank"}, PAYMENT);
+        assertTrue(matching.text, !matching.text.contains("UPI ID MISMATCH"));
+    }
 }
